The call helper decides the answering method once, when it is first built, from the Android version and the app's target SDK. After that there is no way to change it. If the automatic choice does not work on a particular phone, the app cannot switch to another answering method. It also cannot go back to the automatic choice later.

Please add a way to force a specific accept scheme at runtime, or to restore the automatic selection. A scheme that the device's Android version cannot support must be refused, and the current handler must stay as it is. Rejecting and ending calls should behave as they do now.

Today the constructor chooses the accept handler inline. On SDK 26 and above it reads `targetSdkVersion` from the `ApplicationInfo`. A target of `LOLLIPOP_MR1` (22) or lower gets `CallSchemeAcceptAPI26`, and anything higher gets `CallSchemeAcceptAPI26_23`. Every device below SDK 26 gets `CallSchemeAcceptAPI19`. `acceptCall` simply forwards to whatever was stored. Because `getInstance` caches one instance for the life of the process, that first decision is final. The field is public, so a caller could overwrite `acceptCallHandler` by hand. That would mean constructing the scheme classes itself and repeating the version checks, and nothing would stop it from installing an API 26 scheme on an older system.

The need is an explicit, supported option. I want a small nested enum `AcceptScheme` with the values `AUTO`, `API19`, `API26` and `API26_23`, plus a method that installs the matching handler. I considered adding a constructor parameter. The singleton is built lazily from whichever caller reaches it first, and the watch command handler only ever calls `getInstance(context2)`, so a constructor argument would never reach the instance in practice. A setter on the existing instance fits the way the helper is used. I also considered an automatic fallback inside `acceptCall`, trying another scheme when the first one throws. That would change which exceptions reach callers, and it guesses on the user's behalf, so I prefer an explicit choice.

To make `AUTO` work after construction, the automatic selection has to be repeatable. I'll move it into a private `createAutoAcceptHandler()` that returns the handler instead of assigning it. The constructor then calls it once. The method needs the target SDK but should not need a `Context`, so the constructor stores `targetSdkVersion` in a final field. It is now read on every SDK level, not only on 26 and up. That is harmless, since `getApplicationInfo()` is available everywhere. The log lines keep their texts and their order relative to the handler creation. The worked examples in the comment move into the new method together with the logic they describe.

The setter switches on the scheme. `API19` always installs `CallSchemeAcceptAPI19`. I leave that allowed on newer systems because it is the long-standing scheme. `API26` and `API26_23` are refused below SDK 26. In that case the method logs, returns false and leaves both the handler and the recorded scheme untouched. `AUTO` reruns the automatic choice. On success the method records the scheme and returns true, and a getter exposes the current choice so settings screens can show it.

Two examples show the difference. On a device at SDK 28 with the app targeting 30, the helper today holds `CallSchemeAcceptAPI26_23` permanently. With the change it still starts with that handler and `AUTO`. Calling `setAcceptScheme(AcceptScheme.API26)` replaces it with `CallSchemeAcceptAPI26` and returns true, and `setAcceptScheme(AcceptScheme.AUTO)` brings back `CallSchemeAcceptAPI26_23`. On a device at SDK 24 the helper starts with `CallSchemeAcceptAPI19` as before. `setAcceptScheme(AcceptScheme.API26_23)` returns false, the handler stays `CallSchemeAcceptAPI19`, and `getAcceptScheme()` still reports `AUTO`.

Existing callers see no change. `getInstance`, `acceptCall` and `rejectOrEndCall` keep their signatures and behaviour. The reject path, with `PhoneUtil.endCall` below SDK 28 and the reject handler from 28 up, is not touched. A null scheme fails in the switch with a NullPointerException. I find that acceptable for an enum-typed option.

The file header currently says the constructor fixes both handlers and that the two public methods only delegate to what was chosen there. That stops being true, so it has to describe the new override. The comment about the reject handler in the constructor stays accurate.

A test should pin down several things. The initial handler class must match the old selection for each combination of SDK and target. Forcing `API26` or `API26_23` must return false and change nothing below SDK 26. `AUTO` must restore exactly the automatic handler after a forced one. `getAcceptScheme()` must reflect only successful changes.

@@ -1,8 +1,8 @@
 /*
  * Chooses, once through a lazily built singleton, how an incoming call is answered and how it is
  * rejected or ended, using the device's Android level and the app's target SDK. The constructor
- * fixes both handlers, and acceptCall and rejectOrEndCall then only delegate to what was chosen
- * there.
+ * fixes both handlers; setAcceptScheme can later force one accept scheme or return to the
+ * automatic choice. acceptCall and rejectOrEndCall only delegate to the current handlers.
  */
 package com.solriza.gaofit.call;
 
@@ -19,30 +19,22 @@
     public static CallHelper instance;
     public ICallSchemeAccept acceptCallHandler;
     public ICallSchemeReject rejectCallHandler;
+    private final int targetSdkVersion;
+    private AcceptScheme acceptScheme = AcceptScheme.AUTO;
+
+    /**
+     * 接听方案：AUTO 按系统版本和目标版本自动选择，其余强制使用对应方案
+     */
+    public enum AcceptScheme {
+        AUTO, API19, API26, API26_23
+    }
 
     public CallHelper(Context context) {
         int sdkVer = Build.VERSION.SDK_INT;
         LogUtil.d("当前系统版本："+sdkVer);
-        // Example: a device on SDK 28 with the app targeting 22 gets CallSchemeAcceptAPI26, the
-        // same device with a target of 30 gets CallSchemeAcceptAPI26_23, and a device on SDK 24
-        // falls through to CallSchemeAcceptAPI19.
-        if (sdkVer >= Build.VERSION_CODES.O) {
-            LogUtil.d("SDK_INT >= 26");
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            int targetSdkVersion = appInfo.targetSdkVersion;
-            if (targetSdkVersion <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                // 安卓 8.0 以上且目标版本不高于 5.1 时，通过媒体按键接听
-                acceptCallHandler = new CallSchemeAcceptAPI26();
-                LogUtil.d("targetSdkVersion <= 22");
-            } else {
-                LogUtil.d("targetSdkVersion > 22");
-                acceptCallHandler = new CallSchemeAcceptAPI26_23();
-            }
-        } else {
-            // 安卓 8.0 以下使用 API19 方案
-            LogUtil.d("SDK_INT >= 19");
-            acceptCallHandler = new CallSchemeAcceptAPI19();
-        }
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        targetSdkVersion = appInfo.targetSdkVersion;
+        acceptCallHandler = createAutoAcceptHandler();
 
         // The reject handler is the same on every SDK level; rejectOrEndCall decides whether it is
         // used at all.
@@ -56,6 +48,62 @@
             instance = new CallHelper(context.getApplicationContext());
         }
         return instance;
+    }
+
+    private ICallSchemeAccept createAutoAcceptHandler() {
+        // Example: a device on SDK 28 with the app targeting 22 gets CallSchemeAcceptAPI26, the
+        // same device with a target of 30 gets CallSchemeAcceptAPI26_23, and a device on SDK 24
+        // falls through to CallSchemeAcceptAPI19.
+        ICallSchemeAccept handler;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LogUtil.d("SDK_INT >= 26");
+            if (targetSdkVersion <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                // 安卓 8.0 以上且目标版本不高于 5.1 时，通过媒体按键接听
+                handler = new CallSchemeAcceptAPI26();
+                LogUtil.d("targetSdkVersion <= 22");
+            } else {
+                LogUtil.d("targetSdkVersion > 22");
+                handler = new CallSchemeAcceptAPI26_23();
+            }
+        } else {
+            // 安卓 8.0 以下使用 API19 方案
+            LogUtil.d("SDK_INT >= 19");
+            handler = new CallSchemeAcceptAPI19();
+        }
+        return handler;
+    }
+
+    /**
+     * 指定接听方案，AUTO 恢复自动选择；API26 方案在安卓 8.0 以下不可用，此时不做更改并返回 false
+     */
+    public boolean setAcceptScheme(AcceptScheme scheme) {
+        switch (scheme) {
+            case API19:
+                acceptCallHandler = new CallSchemeAcceptAPI19();
+                break;
+            case API26:
+            case API26_23:
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    LogUtil.d("SDK_INT < 26，不支持接听方案：" + scheme);
+                    return false;
+                }
+                if (scheme == AcceptScheme.API26) {
+                    acceptCallHandler = new CallSchemeAcceptAPI26();
+                } else {
+                    acceptCallHandler = new CallSchemeAcceptAPI26_23();
+                }
+                break;
+            default:
+                acceptCallHandler = createAutoAcceptHandler();
+                break;
+        }
+        LogUtil.d("接听方案：" + scheme);
+        acceptScheme = scheme;
+        return true;
+    }
+
+    public AcceptScheme getAcceptScheme() {
+        return acceptScheme;
     }
 
     public void acceptCall(Context context) throws Exception{
